Simplify how OtpVerificationViewModel turns failures into events. The rule that a critical error becomes CriticalError, and any other error becomes the screen-level event, is written out twice, once for a failed resend and once for a failed verification. The two copies differ only in that last event, so a change to the rule has to be made in both or the two calls drift apart. State the rule once, and tidy the repetitive critical-error check along with it. Observers must keep getting exactly the same events for the same errors.

handleResendError and handleVerificationError have the same shape. Each one asks isCriticalError about the error, posts OtpEvent.CriticalError if the answer is true, and otherwise posts an event specific to the call that failed. The only real difference is the else branch, which builds ResendError in the first and VerificationError in the second. Everything else is a copy, including a two-way when that is really just an if.

That duplication matters because the split between critical and screen-level failures is one policy. If someone later wants critical errors treated differently, both handlers need the same treatment, and nothing in the code forces that. Missing one would make a network failure during a resend behave differently from a network failure during verification, and the compiler would not object.

I want a single postFailure that takes the error and a function that builds the screen-level event. It decides between CriticalError and the result of that function, then calls postEvent once. The resend callback passes OtpEvent::ResendError and the verification callback passes OtpEvent::VerificationError. Both are data class constructors that take a VerificationException, so their references fit a parameter of type (VerificationException) -> OtpEvent without any adapter lambda.

A simpler signature would accept a ready-made event, with each callback passing OtpEvent.ResendError(error) next to the error itself. I prefer the constructor reference for two reasons. The error is then named once per call, so the error that gets classified and the error inside the event cannot differ. The screen-level event is also created only when it is going to be posted, as happens today. Keeping both handlers as thin wrappers around a shared helper would work too, but each would have a single caller and would add a name without adding meaning.

isCriticalError has a smaller version of the same problem, since four separate branches all return true. Kotlin lets one when branch list several conditions, so InvalidPhoneError, ServerError, NetworkError and TimeoutError can share a single true result. The set of critical types then reads as one list, and adding a type means adding one condition. I keep the else branch as it is, because the comment above the function refers to it and it is still where expired, invalid and too-many-attempts errors end up.

Two inputs show that the outcome holds. If resendCode fails with a NetworkError, handleResendError currently finds it critical and posts CriticalError carrying that error. With postFailure, isCriticalError still returns true, so the same CriticalError is posted and the ResendError constructor is never called. If verifyCode fails because the code has expired, isCriticalError returns false both now and afterwards. Today the else branch in handleVerificationError posts VerificationError with that error, and the new path gets an equal VerificationError from the constructor reference and posts it.

The comment on verifyOtp says that failure goes through handleVerificationError, which stops being true once that function is gone. I would rather have it name the two possible events than the new helper, because that is what a caller of verifyOtp needs to know and it survives further internal reshuffling. The event classes themselves keep their names and constructors. That is important because ErrorStateBinder matches on OtpEvent.VerificationError by type, and the handlers being merged are private, so no other class can depend on them.

The tests should pin down the pairing of call and event, since passing the wrong constructor reference is the one mistake this structure makes easy. A failing resend with a non-critical error should produce ResendError, and a failing verification with the same error should produce VerificationError, each holding the exact error instance that the service reported. Each of the four critical types should produce CriticalError from both calls. A fake OtpService that invokes its failure callback directly is probably enough for this, provided that OtpService can be substituted in a test, which still has to be checked.

@@ -60,13 +60,13 @@
                 attemptsLeft = remainingAttempts ?: attemptsLeft
                 postEvent(OtpEvent.ResendSuccess(phoneNumber))
             },
-            onResendFailure = { error -> handleResendError(error) }
+            onResendFailure = { error -> postFailure(error, OtpEvent::ResendError) }
         )
     }
 
     /**
-     * Not gated by attemptsLeft. Success ends in VerifiedState with no event, and failure goes
-     * through handleVerificationError.
+     * Not gated by attemptsLeft. Success ends in VerifiedState with no event, and failure posts
+     * either CriticalError or VerificationError.
      */
     fun verifyOtp(otpCode: String, trustThisDevice: Boolean) {
         postState(OtpState.VerifyingState)
@@ -77,22 +77,20 @@
                 trustThisDevice = trustThisDevice,
             ),
             onVerificationSuccess = { postState(OtpState.VerifiedState) },
-            onVerificationFailure = { error -> handleVerificationError(error)}
+            onVerificationFailure = { error -> postFailure(error, OtpEvent::VerificationError) }
         )
     }
 
-    private fun handleResendError(error: VerificationException) {
-        when {
-            isCriticalError(error) -> postEvent(OtpEvent.CriticalError(error))
-            else -> postEvent(OtpEvent.ResendError(error))
-        }
-    }
-
-    private fun handleVerificationError(error: VerificationException) {
-        when {
-            isCriticalError(error) -> postEvent(OtpEvent.CriticalError(error))
-            else -> postEvent(OtpEvent.VerificationError(error))
-        }
+    /**
+     * A critical error always becomes CriticalError. Any other error becomes the screen-level event
+     * that toScreenEvent builds for the call that failed.
+     */
+    private fun postFailure(
+        error: VerificationException,
+        toScreenEvent: (VerificationException) -> OtpEvent,
+    ) {
+        val event = if (isCriticalError(error)) OtpEvent.CriticalError(error) else toScreenEvent(error)
+        postEvent(event)
     }
 
     /**
@@ -100,9 +98,9 @@
      * or too many attempts fall to the else branch.
      */
     private fun isCriticalError(error: VerificationException): Boolean = when (error) {
-        is InvalidPhoneError -> true
-        is ServerError -> true
-        is NetworkError -> true
+        is InvalidPhoneError,
+        is ServerError,
+        is NetworkError,
         is TimeoutError -> true
         else -> false
     }
